The chart texts come from the application's text resources, and each one is handed to the chart library as it stands. If a translator leaves a chart text empty, or the resource has no text at all, the chart shows a blank label or the text cannot be handed over. Callers need a way to get these texts with the chart library's own default used in place of any empty one. Callers also need a way to find out which chart texts are currently empty, so that missing translations can be found. Today's behaviour must stay available unchanged.

The constructor makes one fresh instance of the chart library's TextResources, `ctr`, and walks through its 78 properties. For each property, `tr` stores the result of `tr.getTextResource(21, id, "Chart." + p.name, p.defaultValue)` in the TreeMap `prop`, keyed by `p.name`. Later, `getProperties` reads `getText()` from every stored TextResource and copies it unchanged into a new Properties object. The library default, `p.defaultValue`, is used only once: as the fallback argument of the lookup. After that the class no longer knows it.

That leaves a gap. The fallback argument probably only matters when the resource entry does not exist yet. Once an entry exists, whatever text it holds wins, even an empty string left by a translator. `getProperties` has no way to notice this, because it cannot see the default any more. So an empty Chart.monday reaches the chart library as an empty string, and the weekday label goes blank. The case is worse if `getText()` can return null, which I still have to check in TextResource. Properties extends Hashtable, and `setProperty` with a null value throws NullPointerException. One missing text would then break the whole export.

The fix needs the default at the moment the Properties object is built. I will keep a second TreeMap, `defaults`, keyed by the same name as `prop`, and fill it in `tr` next to the existing `put`. Keeping it a TreeMap keyed by name means both maps behave the same way for a repeated name: the last lookup wins in both. The header comment already warns about that. I thought about keeping the whole Property object instead of only its default string, but the name is already the key, so the string is enough. It also avoids holding on to the library's instance.

One alternative is to change `getProperties()` itself so it always falls back. Its one known caller passes the result straight into the library's TextResources. Changing it would quietly alter what that caller gets, and some installations might leave a text empty on purpose. So `getProperties()` stays exactly as it is, and delegates to a new `getProperties(boolean useDefaultForEmpty)` with `false`. In that mode the loop body does what it did before: it reads `getText()` and hands the value to `setProperty`, with no filtering. The caller in the chart module keeps compiling and keeps getting today's result. It can opt in later.

With the flag set to true, a text that is null, empty, or only whitespace is replaced by `defaults.get(key)`. Whitespace-only counts as empty because a single stray space in a translation is as useless on a chart axis as nothing at all. I use `trim().isEmpty()` and not `String.isBlank`, because the file only relies on the diamond operator and nothing newer, so I don't want to assume Java 11.

One more case needs an answer: the text is empty and the library default is null too. If the value were passed on, `setProperty` would throw on the null. Leaving the property out seems the most honest choice. The library then probably keeps whatever it starts with, which is its own default anyway. An empty text with a null default is also left out rather than passed on as an empty string. This skip only happens in the fallback mode, and the javadoc says so.

For finding missing translations, a second new method returns the names whose current text is null, empty or whitespace. It applies the same test as the fallback, through a shared private helper, so both always agree on what "empty" means. It returns a fresh `List<String>` built by walking `prop`. Because `prop` is a TreeMap, the names come back ordered by name, just like the entries in the Properties. This needs imports of `java.util.ArrayList` and `java.util.List`.

Two examples. Say the stored text for Chart.monday is an empty string. Today, `getProperties()` yields `monday=""`. After the change, `getProperties()` still yields `monday=""`. `getProperties(true)` yields monday set to `ctr.monday.defaultValue`, whatever the library defines. `getPropertiesWithoutText()` returns a list containing `"monday"`. Now say the text for Chart.print is `"Drucken"`. All three forms keep `print="Drucken"`, and `"print"` is not in the list. If some text came back as null, `getProperties()` would still throw, as it does now. `getProperties(true)` would put the default in its place.

The texts are still read through `getText()` on every call, not when the object is built. A text changed at runtime therefore shows up the next time either method runs. The javadoc on `getProperties()` already says this, and I extend it to say the texts are taken as they are, empty or not. The header comment of the class now claims that `getProperties` copies every text, and it mentions the default only as the fallback argument of the lookup. I will update it to describe the stored defaults, the fallback option and the listing of empty texts. The comment on `ctr` saying the instance serves only as the source of names and default texts stays true. The comment in `tr` about the lookup key stays true as well. I add a short note there on why the default is also kept.

The ids, the group 21, the "Chart." key prefix and the order of the 78 calls are not touched. The stored resource entries are therefore read exactly as before, and nothing about the saved texts changes.

A test should pin down these cases, using a stub TextResources that returns TextResource objects with chosen texts. For `getProperties()`: it returns empty and whitespace texts unchanged, it returns one entry per name, and it throws NullPointerException on a null text just as before. For `getProperties(true)`: empty, whitespace and null texts are replaced by the library default, and non-empty texts are passed through untouched. For `getPropertiesWithoutText()`: it lists exactly the empty names, in name order. Each call must also return a new object, so changing one result does not affect the next. Checking the skip when the default is null probably needs a library property with a null default, if the library allows one.

@@ -5,18 +5,24 @@
  * plus the property name, and the library's default value. getProperties copies the current text
  * of every stored resource into a new Properties object. Because the map is a TreeMap keyed by
  * name, entries are ordered by name, and a repeated name would keep only the last lookup.
+ * The library default of every property is kept as well. getProperties(true) uses it in place
+ * of a text that is null, empty or only whitespace, and getPropertiesWithoutText lists the
+ * names of all properties whose text is currently such an empty text.
  */
 package de.lornerio.edifact.gui.chart;
 
 import de.lornerio.ecount.config.TextResource;
 import de.lornerio.ecount.config.TextResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
 class ChartTextResources {
 	private final Map<String, TextResource> prop = new TreeMap<>();
+	private final Map<String, String> defaults = new TreeMap<>();
 
 	ChartTextResources(TextResources tr) {
 		// This instance serves only as the source of each property's name and default text; none
@@ -108,18 +114,56 @@
 		// For example, the monday property is looked up with group 21, id 1, and key
 		// "Chart.monday", with its library default supplied as the fallback argument.
 		prop.put(p.name, tr.getTextResource(21, id, "Chart." + p.name, p.defaultValue));
+		// The library default is kept as well, so that getProperties(true) can fall back to it
+		// when the localized text is empty.
+		defaults.put(p.name, p.defaultValue);
 	}
 
 	/**
 	 * Texts are read through getText each time this runs, not at construction, and every call
-	 * builds a fresh Properties object that the caller owns.
+	 * builds a fresh Properties object that the caller owns. Every text is taken as it is, even
+	 * when it is empty.
 	 */
 	public Properties getProperties() {
+		return getProperties(false);
+	}
+
+	/**
+	 * Like getProperties(), but when useDefaultForEmpty is true a text that is null, empty or
+	 * only whitespace is replaced by the chart library's default for that property. If that
+	 * default is null as well, the property is left out, so the library keeps its own text.
+	 */
+	public Properties getProperties(boolean useDefaultForEmpty) {
 		Properties ret = new Properties();
 		for(Map.Entry<String, TextResource> e : prop.entrySet()) {
-			ret.setProperty(e.getKey(), e.getValue().getText());
+			String text = e.getValue().getText();
+			if(useDefaultForEmpty && isEmpty(text)) {
+				text = defaults.get(e.getKey());
+				if(text == null) {
+					continue;
+				}
+			}
+			ret.setProperty(e.getKey(), text);
 		}
 		return ret;
 	}
 
+	/**
+	 * Returns the names, ordered by name, of all properties whose localized text is currently
+	 * null, empty or only whitespace. A fresh list is built on every call.
+	 */
+	public List<String> getPropertiesWithoutText() {
+		List<String> ret = new ArrayList<>();
+		for(Map.Entry<String, TextResource> e : prop.entrySet()) {
+			if(isEmpty(e.getValue().getText())) {
+				ret.add(e.getKey());
+			}
+		}
+		return ret;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
